When a cause search reaches its deepness limit with causes still left, it returns false exactly as if nothing matched. A deeply wrapped error is therefore misclassified without any trace. Make such cut-off searches diagnosable from debug-level logs, without changing any result.

Both anyCauseMatches and hasCauseOfType walk the chain with the condition current != null && level++ < deepness, then return false. That loop can end for two different reasons. Either the chain ran out, so false really means no match, or the limit was reached while current still held a throwable, so false only means that the search gave up. Nothing distinguishes the two, and someone who investigates a misclassified playback error has no hint that the match may sit one level further down.

The information is already there when the loop exits: current is non-null only if the limit stopped the search. I can therefore test it just before return false and log from there, leaving the loop and the returned values alone. Raising the limit would change what the matchers answer, and dropping it would let a cyclic chain loop forever, so neither is a diagnostics change. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. The level is FINE, since a caller may pass a small deepness on purpose; the logger's level must be lowered to see these messages.

Take a chain of six throwables where only the sixth is a SegmentException, searched by hasCauseOfType with deepness 5. Today the result is false and nothing else happens. With the change it is still false, but a FINE message names the wanted class, the class of the outermost throwable, the limit 5 and the class of the sixth throwable. With a chain of three and no match, current ends up null, so the result is false and nothing is logged.

A cyclic chain also ends at the limit, and there the next throwable may already have been checked, so the message calls it the next in the chain rather than an unchecked one. I log class names only, because exception messages can carry request details. A matcher has no useful name, so anyCauseMatches reports it simply as a matcher. A test should pin down that a cut-off search logs once, that an exhausted chain or a successful match logs nothing, and that the boolean results stay as they are.

@@ -3,6 +3,8 @@
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import pl.wp.player.AdException
 import pl.wp.player.ManifestException
@@ -73,6 +75,8 @@
         if (matcher(current)) return true
         current = current.cause
     }
+    // A remaining throwable means that the limit, not the end of the chain, stopped the search.
+    if (current != null) logSearchCutOff("a matcher", deepness, current)
     return false
 }
 
@@ -90,7 +94,22 @@
         if (cause.isInstance(current)) return true
         current = current.cause
     }
+    if (current != null) logSearchCutOff(cause.name, deepness, current)
     return false
+}
+
+private val causeSearchLogger = Logger.getLogger("ErrorMatchers")
+
+/**
+ * Logs that a search for [wanted] stopped at its [deepness] limit, with [next] still in the chain.
+ */
+private fun Throwable.logSearchCutOff(wanted: String, deepness: Int, next: Throwable) {
+    if (!causeSearchLogger.isLoggable(Level.FINE)) return
+    // Class names only, since exception messages may carry request details.
+    causeSearchLogger.fine(
+        "Search for $wanted in ${javaClass.name} stopped at deepness $deepness, " +
+                "next in chain: ${next.javaClass.name}"
+    )
 }
 
 /**
